Once the friends tab has friends stored on the device, it never asks the server again. A friend added since, or one who has changed nickname or picture, stays missing or out of date for as long as any stored row exists. We want the stored friends to keep appearing immediately, with the stored copy then brought up to date quietly so that the next load is current. That background update must not alter the list on screen or bring up the empty prompt, even when it fails. First loads behave as today. Dropping removed friends is out of scope.

The load has two branches that never meet. When the local table returns rows, they are copied into `data`, sorted and sent with `MSG_UPDATE`, and the work ends there. Only the empty-table branch starts a server query. So the first successful fetch fills the table, and from then on this tab has no reason of its own to contact the server. Other screens may write to the same table, but this one should not depend on that to stay correct.

The fetch already does most of what I need: it posts the user id, builds the entities and hands them to `updateFriendDB`. What makes it unsuitable for a background run is that it always ends on screen. Success sends `MSG_UPDATE`, while an unusable answer or `onFailure` sends `MSG_EMPTY`. If I simply queried after showing stored rows, a dropped connection would ask for the empty prompt over a perfectly good list. The query therefore has to know whether it is filling the screen or only the table.

I give `queryFriend` a `refreshOnly` parameter and carry the choice in the object of `MSG_QUERY_FRIENDS`. Staying with the handler message means the request starts from the same place as the existing fallback, instead of directly from the pool thread that reads the table. The fallback sends the message with no object, and `Boolean.TRUE.equals(msg.obj)` turns that into `false`, so its behaviour needs no change at the sending end. A second message code would work too, but that set of codes is probably declared in the base class, and a flag on the existing one keeps the change local.

The obvious alternative is to send the fresh list to the screen as well. I decide against it because this is a selection list: replacing rows a moment after they appear can move them under the user's finger, and might lose a pick or a search in progress, depending on how the base class handles a second `MSG_UPDATE`. The cost is that new data shows up one load late. That is a fair price for a list that stays still, and far better than data that never arrives.

Take a table holding friends A and B, while the server now returns A with a new nickname plus a new friend C. Today A and B are displayed, no request follows, and every later load gives the same two rows. With the change A and B are displayed just as before, then the query runs with `refreshOnly` true. `data` has size 2, so the `MSG_UPDATE` is skipped and both entities go to `updateFriendDB`. The next load should then read the renamed A, B and C.

If that same refresh fails, `onFailure` still calls its super method but sends no `MSG_EMPTY`, so A and B remain displayed. An answer without usable friends takes the other guarded path and is equally silent. With an empty table the flag is false: a successful fetch sends `MSG_UPDATE` before saving, and a failed one sends `MSG_EMPTY`, exactly as now.

Two limits are worth stating. B stays stored although the server no longer lists it, because the refresh only saves what it receives. Deleting rows on the strength of one answer is riskier and deserves its own decision. The refresh also relies on `saveOrUpdateCov` matching an existing friend rather than inserting a second row. Its name says so, but until now this tab has used it only after finding an empty table, so that still has to be checked. The activity creates the fragment through `newInstance()` without arguments, and that call is unaffected.

Tests should pin down that a load with stored rows sends `MSG_UPDATE` once and then one query message carrying `Boolean.TRUE`. With the flag set, a successful answer must save without sending any display message, and both failure routes must send nothing. With the object absent, the existing messages must still go out. A repeated refresh with the same friends should leave the row count unchanged, which also settles the question about `saveOrUpdateCov`.

@@ -4,6 +4,10 @@
  * through mHandler as MSG_QUERY_FRIENDS, which this class handles itself by calling queryFriend. A
  * successful fetch is shown at once through MSG_UPDATE and then written back to the local table so
  * the next load can use it. A failed or empty fetch ends in MSG_EMPTY.
+ *
+ * When friends are stored, the same query still runs once they have been sent to the screen, but
+ * only to bring the local table up to date. Such a refresh sends neither MSG_UPDATE nor MSG_EMPTY,
+ * so what it fetches is seen on the next load.
  */
 package com.evbevio.cyrivel.activity.page4;
 
@@ -46,6 +50,9 @@
                     }
                     sort(data);
                     mHandler.obtainMessage(MSG_UPDATE, data).sendToTarget();
+                    // The stored rows may be out of date, so the server is asked as well. TRUE
+                    // marks the query as a refresh of the local table only.
+                    mHandler.obtainMessage(MSG_QUERY_FRIENDS, Boolean.TRUE).sendToTarget();
                 } else {
                     // An empty local table does not show the empty prompt; it starts a server
                     // query instead.
@@ -65,7 +72,13 @@
         return "搜索途友：CyrivelID/用户昵称";
     }
 
-    private void queryFriend() {
+    /**
+     * Fetches the friends from the server and saves them to the local table.
+     *
+     * @param refreshOnly true when stored friends are already shown: the result is saved, but
+     *                    neither the list nor the empty prompt is sent to the screen
+     */
+    private void queryFriend(final boolean refreshOnly) {
         HashMap param = new HashMap();
         param.put("userId", UserConfig.getInstance().getUserId());
         APIClient.post("https://api.travelapp.example/cyrivel/app/friendRelation/queryFriend", param, new RequestCallBackChild() {
@@ -108,10 +121,13 @@
                                     }
                                 }
                             }
-                            // The list is shown before it is saved, and the return skips the
-                            // MSG_EMPTY below. If every element was skipped, nothing is saved.
+                            // The list is shown before it is saved, unless this is a refresh,
+                            // which only saves it. The return skips the MSG_EMPTY below. If every
+                            // element was skipped, nothing is saved.
                             if (data.size() > 0) {
-                                mHandler.obtainMessage(MSG_UPDATE, data).sendToTarget();
+                                if (!refreshOnly) {
+                                    mHandler.obtainMessage(MSG_UPDATE, data).sendToTarget();
+                                }
                                 updateFriendDB(friendsList);
                                 return;
                             }
@@ -121,20 +137,25 @@
 
                 }
                 // Reached for a non-success code, a missing or empty array, no usable elements, or
-                // any exception while parsing.
-                mHandler.obtainMessage(MSG_EMPTY).sendToTarget();
+                // any exception while parsing. A refresh leaves the stored rows on screen.
+                if (!refreshOnly) {
+                    mHandler.obtainMessage(MSG_EMPTY).sendToTarget();
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                mHandler.obtainMessage(MSG_EMPTY).sendToTarget();
+                if (!refreshOnly) {
+                    mHandler.obtainMessage(MSG_EMPTY).sendToTarget();
+                }
             }
         });
     }
 
     /**
-     * Saves run on a pool thread one entity at a time, after the rows are already on screen.
+     * Saves run on a pool thread one entity at a time, after the rows have been sent to the
+     * screen or, for a refresh, without showing them.
      */
     private void updateFriendDB(final ArrayList<FriendsDb> list) {
         ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -153,7 +174,8 @@
         // starts even if the tab is not visible. Every other code goes to the base handler.
         switch (msg.what) {
             case MSG_QUERY_FRIENDS:
-                queryFriend();
+                // Only a refresh carries an object; the empty-table fallback sends none.
+                queryFriend(Boolean.TRUE.equals(msg.obj));
                 break;
             default:
                 return super.handleMessage(msg);
